When the campus news list fails to load, nothing useful reaches the device log. The network error is dropped behind a generic toast, a refusal from the server is only shown on screen, and a successful answer without a list passes silently. An exception during the reload after the detail screen vanishes, and a date that cannot be bound leaves a bare stack trace that does not say which item caused it. Please make each of these cases traceable in the log, with enough context to tell which list, page or item was involved. What users see and what is requested must stay the same.

The weakness is that this screen handles its failures politely and then forgets them. In onError the Throwable arrives as ex, and the lines that follow hide the loading view and, if the activity is alive, show a toast built from a string resource. The exception itself is never read. A timeout, a missing host and a parsing failure therefore look identical, and when the activity is already finishing there is not even a toast.

The refusal path is a little better and still leaves nothing behind. When the response code is not the success code, the user gets the server's message through MyToast and the code is discarded. The comment there says the page number does not change in this case, which matters for diagnosis: if a load-more for page 4 is refused, the counter stays at 4 and the next load-more presumably moves on to 5. With the page in the log, two consecutive refusals at 4 and 5 make that skipping visible. I want to expose it here and not alter it, because changing the counter would change what is requested.

The quietest case is a success code with a null list. It lands in the branch that calls hideEmptyImage, the same one that serves a page with rows, so neither a toast nor the empty image says that nothing arrived. I add a check for null in that branch that only writes a warning and then lets hideEmptyImage run as before. Treating null like an empty list would be tempting, but it would change what the user sees, and that is a separate decision.

The catch in onActivityResult is empty. It covers resetting the page to 1, resetState on the helper and the new request. If any of that throws, the user returns from the detail screen to a list that may be stale, and there is no evidence at all. I keep the catch, because super.onActivityResult has to run afterwards, and log the exception as an error together with the request and result codes. This is the one place where I choose the error level: the others are bad data or a bad connection, while this one probably means a defect in our own code, such as the helper not being built yet.

The date catch in the row binder is the opposite: it does print, but only a raw stack trace. That says where the code failed and not which news item was being bound. Replacing printStackTrace with a warning that carries the position, the infocode and the raw infodatetime keeps the trace and adds what one needs to look the record up. The volume does not grow in kind, since the present line also prints once per failing bind.

For the tool, I use the platform's android.util.Log. It needs one import, takes a Throwable directly and has levels. One detail shapes the onError message: Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed ex as the third argument, the commonest failure would lose its cause, so I also put ex into the message text.

Four kinds of failure need the same context, so I gather it in one small private method, describeRequest, beside the page fields. It returns the flag, the current page number and the user type code. Building that string separately in each place would invite the messages to drift apart. The method only concatenates, so a null value turns into the word null and cannot throw inside an error handler. I leave the class code and user names out, because they are not needed to identify a request and do not belong in a log.

Take a first load with flag "3", user type "3002" and no connection. Today onError shows its toast and the log stays empty. With the new lines the log also holds "news list request failed, flag=3, page=1, usertypecode=3002, cause=" followed by the exception's own text. For a row at position 2 with infocode "N17" whose date makes the binding throw, today's trace names no item, while the new warning reads "news date not bound, position=2, infocode=N17, infodatetime=" and then the raw value.

There is one limit to the page number. It is read when the line is written, not when the request was sent, so if a refresh overlaps a pending load-more, the log can show 1 for a failure that belongs to the later page. Carrying the page through the helper's callback would need a change to the listener interface, which is too much for a diagnostic. The comment on the method says what the number means.

XyzxActivity creates this fragment with the no-argument constructor, and nothing about that is touched. A test worth having would drive the result listener with an exception, a refused code and a null list, and check that each writes one warning with flag and page while the toast and empty-image calls stay as they are. It should also make the reload throw and confirm that super.onActivityResult is still reached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,20 @@
      * Kept as a string because it goes straight into the string request parameters.
      */
     private final String PAGE_SIZE = "15";
+    /**
+     * Tag of every log line written by this list.
+     */
+    private static final String LOG_TAG = "XyzxListFrament";
+
+    /**
+     * Describes the current request for log lines. The page is the one the fragment points at when
+     * the line is written, so with overlapping requests it can differ from the page that failed.
+     */
+    private String describeRequest() {
+        return "flag=" + flag
+                + ", page=" + mPageNum
+                + ", usertypecode=" + UserInfoStatic.usertypecode;
+    }
 
     @Override
     protected void operationUI() {
@@ -172,6 +187,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // The toast below is the same for every failure and is skipped once the
+                        // activity is gone, so the cause is logged first. It is also put into the
+                        // message, because Log prints no stack trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "news list request failed, " + describeRequest()
+                                + ", cause=" + ex, ex);
                         hideLoadingImage(llt_all);
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             MyToast.makeMyText(getActivity(), getResources().getString(
@@ -212,13 +232,24 @@
                                                 R.string.loadmore_nodata_warnning));
                                     }
                                 } else {
+                                    // A null list under the success code ends up here as well.
+                                    // Nothing on screen tells it apart from a page with rows, so
+                                    // it is logged.
+                                    if (dealList == null) {
+                                        Log.w(LOG_TAG, "news list response without a list, "
+                                                + describeRequest());
+                                    }
                                     hideEmptyImage(rootView);
                                 }
 
                             } else {
                                 // A response code other than the success_code string shows the
                                 // server's own message, with no change to the page number or the
-                                // empty image.
+                                // empty image. The code itself is not shown, so it goes to the
+                                // log together with the message.
+                                Log.w(LOG_TAG, "news list request refused, " + describeRequest()
+                                        + ", rspcode=" + responseHeader.getRspcode()
+                                        + ", rspmsg=" + responseHeader.getRspmsg());
                                 MyToast.makeMyText(getActivity(), responseHeader.getRspmsg());
                             }
                         }
@@ -298,7 +329,10 @@
                     tv_time.setCompoundDrawablePadding(DensityUtil.dip2px(7));
                     holder.setText(R.id.tv_time, time);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Names the item, since the stack trace alone does not tell which row is bad.
+                    Log.w(LOG_TAG, "news date not bound, position=" + position
+                            + ", infocode=" + item.getInfocode()
+                            + ", infodatetime=" + item.getInfodatetime(), e);
                 }
                 TextView tv_browers = (TextView) holder.retrieveView(R.id.tv_browers);
                 tv_browers.setCompoundDrawablePadding(DensityUtil.dip2px(7));
@@ -367,7 +401,10 @@
                 mPulltoRefreshAdapterViewUtil.resetState();
                 getDataFromServer(flag, String.valueOf(mPageNum), PAGE_SIZE);
             } catch (Exception e) {
-
+                // Nothing on screen tells that the reload did not start, so this is its only trace.
+                Log.e(LOG_TAG, "news list reload failed, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", " + describeRequest(), e);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
